JudgeNestedScrollView decides whether a gesture is mostly vertical by summing finger movement, but it goes wrong once a second finger touches the screen. If the finger being measured lifts while another stays down, the distance between the two fingers is counted as movement. A sideways swipe can then suddenly count as vertical, or a vertical one as sideways, so the view and its children disagree about who scrolls. The sums should only ever contain distance that a finger really travelled, however fingers come and go. Single-finger gestures and setNeedScroll must behave as they do today.

The view keeps two running sums, totalDx and totalDy, zeroes them on ACTION_DOWN and adds the absolute change in position on every ACTION_MOVE. Which sum is larger decides how the gesture is treated: with setNeedScroll(false) a mostly vertical gesture is left to the children, and with canScroll true vertical moves are also fed to this view's own onTouchEvent. The whole judgement therefore rests on the sums being honest.

They are not honest with more than one finger. The positions come from ev.getX() and ev.getY() without an index, which means the finger at index 0 of that event. Index 0 is a slot and not a finger: when the finger holding it lifts, the next one moves into it. mInterceptLastX and mInterceptLastY still hold the old finger's position, so the next move adds the whole gap between the two fingers. The switch also runs on ev.getAction(), whose value carries the pointer index for secondary fingers, and it has no case for a finger leaving, so nothing corrects the reference point.

Take a sideways swipe. The first finger goes down at (300, 400) and moves to (340, 402), so the sums are 40 and 2. A second finger rests at (320, 900), the first lifts, and the next move has the remaining finger at (321, 901). Today that adds 19 and 499, giving 59 and 501, and a sideways swipe has become vertical. With the reference point moved to (320, 900) at the moment of the lift, the same move adds 1 and 1, giving 41 and 3, and it stays sideways.

The reverse matters just as much for setNeedScroll(false). A finger has moved straight from (300, 400) to (300, 460), so the sums are 0 and 60, and a second finger rests at (700, 470). The first lifts and the other moves to (700, 474). Today 400 and 14 are added, the sums read 400 and 74, and the move goes to the inherited intercept check although the gesture was vertical and scrolling is switched off. Following the finger properly gives 0 and 64, and the children keep the gesture. BestPushListActivity, WorkBenchActivity and ShopHomeFragment all switch the flag off and on, so this case is within reach of real screens.

The remedy is to remember a pointer id, which stays with a finger for as long as it is down, and look up its index on each move. A small helper, trackPointer, records the id and sets the reference point to that finger's current position, so the two can never drift apart. ACTION_DOWN uses it for the first finger. On ACTION_POINTER_UP I use it only when the leaving finger is the tracked one. That event still contains the leaving finger, so the replacement has to be index 1 when index 0 leaves and index 0 otherwise. Switching on getActionMasked() is what lets that case match whichever index the leaving finger holds.

I considered zeroing the sums whenever the tracked finger changes. That would also get rid of the jump, but it would forget the direction the gesture has already shown and let it be judged afresh halfway through. Keeping the sums and moving only the reference point is the smaller change. I also considered summing all fingers together, but today only one finger counts at a time, and adding the others would alter gestures that are judged well enough now.

A lift can also pass unnoticed. While a child has asked its parents not to intercept, the platform does not call onInterceptTouchEvent, so the tracked finger may be gone when calls resume. findPointerIndex then returns -1, and passing that on to getX would be an error. In that case the move adopts index 0 through the same helper, which contributes zero distance for that one event, and counting continues from there. The opposite case, a new finger taking index 0 while the tracked one is still down, needs no extra handling because the id lookup finds the right slot.

Nothing changes for a single finger: its index is 0 throughout, so the same positions and sums come out. Secondary finger events still leave the switch and reach onTouchEvent and the inherited check as they do now; the comment there never mentioned them, so I complete it, and the class comment should say that one finger is followed. The public field names stay, though mInterceptLastX and mInterceptLastY now move to the new finger as soon as the old one lifts.

Tests should build MotionEvents with two pointers and pin down the sums for both examples above. They should also cover a lift of the finger that is not tracked, which must leave the reference point alone, a move whose tracked id is missing, which must add nothing, and a plain single-finger drag, to hold today's totals in place.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that setNeedScroll(false) stops from intercepting mostly vertical gestures,
- * so its children keep them. onInterceptTouchEvent keeps the same running sums of absolute x and y
- * movement as HomeCustomerViewPager and resets them on each ACTION_DOWN.
+ * so its children keep them. onInterceptTouchEvent keeps running sums of absolute x and y movement,
+ * like HomeCustomerViewPager, and resets them on each ACTION_DOWN. With several fingers down the
+ * sums follow one finger at a time, and pass to another finger only when the followed one lifts.
  */
 package com.belnovia.belnovia.business.home;
 
@@ -32,23 +33,41 @@
     public float mInterceptLastY;
     public float mInterceptLastX;
     public float totalDx, totalDy;
+    // Pointer id of the finger whose movement is summed, -1 until the first touch. An id stays with
+    // its finger, while the pointer index can change whenever another finger goes down or up.
+    private int mTrackedPointerId = -1;
 
     public void setNeedScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
 
+    // Follows the finger at pointerIndex from now on. Its current position becomes the reference
+    // point, so the gap to the finger followed before is never counted as movement.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mInterceptLastX = ev.getX(pointerIndex);
+        mInterceptLastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = totalDy = 0;
-                mInterceptLastX = ev.getX();
-                mInterceptLastY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0)
+                {
+                    // The followed finger lifted while a child had interception disallowed, so
+                    // this view never saw it go. Carry on with a finger that is still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float dx = Math.abs(x - mInterceptLastX);
                 final float dy = Math.abs(y - mInterceptLastY);
                 totalDx += dx;
@@ -71,10 +90,19 @@
                     return super.onInterceptTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mTrackedPointerId)
+                {
+                    // The event still contains the finger that is leaving, so step past it.
+                    // The sums are kept, they describe the gesture so far.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
-        // DOWN, UP, CANCEL and, with canScroll true, vertical moves are also fed to this view's
-        // own onTouchEvent before the usual intercept decision, so its own touch handling sees
-        // them even when a child ends up receiving the events.
+        // DOWN, UP, CANCEL, further fingers going down or up and, with canScroll true, vertical
+        // moves are also fed to this view's own onTouchEvent before the usual intercept decision,
+        // so its own touch handling sees them even when a child ends up receiving the events.
         onTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
     }
